In check mode the only way to select a row is to hit the small selection icon. Tapping anywhere else on the row does nothing, which feels broken on a list built for picking items. A screen that lets users pick items also has to walk the list itself to find which ones are ticked. It has no way to tick or clear everything in one step, or to ask whether everything is ticked. I want a tap on the row's content in check mode to behave like a tap on the icon. I also want select-all and clear-all, a way to read back the ticked items, and an all-ticked query.

In check mode the adapter shows the selection icon on every row, and the icon's click listener flips the item's own isCheck flag. It swaps the drawable between check_yes and check_no in place and then calls onItemViewClickListener.onViewClick(position, 0) if a listener is set. That is the whole selection mechanism today. The content part of the row has its own click listener. That listener first closes an open slide-out menu if menuIsOpen() is true, and otherwise acts only under !isCheck. In check mode, a tap on the content with no menu open falls through both branches and nothing happens.

That is the gap. The row's content is forced to the full screen width, so it is most of what the user sees and touches. The icon is a small target next to it. A user in check mode who taps the name or the cover image gets no feedback at all. The fix is to give the content tap the same effect as the icon tap when the adapter is in check mode.

The second half of the need is on the caller's side. The adapter already owns the selection state, because it writes isCheck straight into the TeamInfo.Info items it holds. Yet it offers nothing to act on that state as a whole. Probably the activity that implements OnItemViewClickListener either walks its own copy of the list or counts onViewClick calls to learn what is selected. A select-all button would have to set every flag itself and then force a redraw. Those are jobs about this adapter's own data, so they belong here.

For the row tap I move the toggle into one private method, toggleCheck, which takes the holder and the position. It flips the item's flag and updates the icon through a small showCheckState helper. It then reports onViewClick(position, 0) exactly as the icon did. The icon's listener then just calls toggleCheck. The content listener gains a final else branch that calls it when isCheck is true. The bind code that picks the icon from the stored flag also goes through showCheckState, so the choice between check_yes and check_no lives in one place instead of two.

I considered installing a separate click listener for check mode rather than branching inside the existing content listener. That would lose the menu handling. The existing listener gives priority to closing an open menu, and a tap that only closes a menu should not also change the selection. In normal mode it does not open DesActivity either. Keeping the new branch after menuIsOpen() preserves that rule in both modes. I extend the comment above it to say so, since its old wording ("even outside check mode") no longer covers the whole behaviour.

Reporting through the same onViewClick(position, 0) call matters for compatibility. Whoever listens already treats view type 0 as "the selection changed at this position". A content tap in check mode now produces exactly the same callback as an icon tap, so a listener that keeps a count or updates a toolbar needs no change. I did consider a different view type for content taps. It would force every listener to handle two codes for one meaning.

For the bulk operations I add three public methods, placed after setDatas. setAllChecked(boolean) sets every item's isCheck to the given value and calls notifyDataSetChanged(), so each bound row picks up the new icon through the normal bind path. It does not call onViewClick per item. The caller asked for the change, and firing one callback per row would be noisy and misleading about positions. getCheckedItems() returns a new ArrayList holding the items whose flag is set, in list order. The caller can sort or trim that list without touching the adapter's list, but the items themselves are shared, as they already are. isAllChecked() reports whether the list is non-empty and every item is ticked.

The empty-list case for isAllChecked needs a decision. Vacuously every item of an empty list is checked. A select-all toggle driven by that answer would then show "all selected" on an empty screen, and tapping it would try to clear nothing. Returning false for an empty list is the more useful answer, and I state it in the method's comment.

Take a check-mode adapter holding three items, all with isCheck false, and no menu open. Under the present lines, tapping the content of the row at position 1 runs the content listener: menuIsOpen() is false, !isCheck is false, and nothing else runs, so the item stays unticked and no callback fires. Under the new lines the same tap reaches the else branch. Item 1's isCheck becomes true, the icon shows check_yes, and onViewClick(1, 0) is delivered. A second tap flips it back to false with check_no and delivers onViewClick(1, 0) again. If a menu had been open, the first tap would only close it, as today.

With the same three items, setAllChecked(true) leaves all three flags true and redraws the rows with check_yes. getCheckedItems() then returns those three items in their original order, and isAllChecked() returns true. After one icon tap on position 2, getCheckedItems() returns the items at positions 0 and 1, and isAllChecked() is false. setAllChecked(false) clears all three, and getCheckedItems() returns an empty list.

Outside check mode nothing a caller sees changes. The content listener still closes an open menu first and otherwise may open DesActivity and call onItemClick. The new else branch runs only when isCheck is true, and the flag is fixed in the constructor. The two fragments that build the adapter with isCheck false, one of them in delete mode, keep exactly their current behaviour. The new public methods are additions that nobody calls yet.

The bulk methods work on whatever list the adapter currently holds. That is the list handed to refresh or setDatas, stored by reference. So setAllChecked writes into the caller's items just as the icon toggle already does. I update the field comment on itemInfos to say so, and the comment on the isCheck field, which still claims that check mode simply stops row taps. The class header also needs to describe the content tap and the bulk selection, since it currently says only the icon toggles the flag.

A test should pin down four things. First, a content tap in check mode with no menu open flips the flag and delivers onViewClick(position, 0). Second, a content tap while a menu is open only closes the menu and leaves the flag alone. Third, outside check mode a content tap never changes isCheck. Fourth, setAllChecked, getCheckedItems and isAllChecked agree with each other on a populated list and on an empty one, where isAllChecked must return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of study items in a RecyclerView, one swipeable row per item, each with a name, a
  * description and a cover image. Two flags fixed at construction pick the mode. Check mode shows a
- * selection icon that toggles the item's own isCheck flag, and delete mode keeps a delete button
- * that reports to an IonSlidingViewClickListener. Outside check mode, a row tap may open
- * DesActivity and then tells the OnItemClickListener, if one is set. Every row registers the
+ * selection icon, and a tap on the icon or on the row's content toggles the item's own isCheck
+ * flag; the whole selection can also be set, read back or tested at once. Delete mode keeps a
+ * delete button that reports to an IonSlidingViewClickListener. Outside check mode, a row tap may
+ * open DesActivity and then tells the OnItemClickListener, if one is set. Every row registers the
  * adapter as its sliding listener, and the adapter keeps the row whose menu is open in mMenu, so
  * that touching another row closes it first.
  */
@@ -41,8 +42,8 @@
 
 public class StudyListAdapter extends BaseRecycleViewAdapter implements SlidingButtonView.IonSlidingButtonListener {
     /**
-     * Replaced by reference, not copied, in refresh and setDatas; the check toggle writes isCheck
-     * straight into these items.
+     * Replaced by reference, not copied, in refresh and setDatas; the check toggle and
+     * setAllChecked write isCheck straight into these items.
      */
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -50,7 +51,7 @@
     private Context context;
     /**
      * Check mode shows the selection icon and stops row taps from opening details or calling
-     * onItemClick.
+     * onItemClick; a tap on the row's content toggles its selection instead.
      */
     private boolean isCheck = false;
     /**
@@ -145,27 +146,12 @@
 
             // The icon follows the item's stored flag, so a recycled row does not keep the
             // previous item's check state.
-            if(itemInfos.get(position).isCheck){
-                ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
-            }else{
-                ((ViewHolder) holder). ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-            }
+            showCheckState((ViewHolder) holder, itemInfos.get(position).isCheck);
 
             ((ViewHolder) holder).ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag on the data item and swaps the icon at once without
-                    // notifying the adapter, then reports the change with view type 0.
-                    if (itemInfos.get(position).isCheck) {
-                        itemInfos.get(position).isCheck = false;
-                        ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-                    } else {
-                        itemInfos.get(position).isCheck = true;
-                        ((ViewHolder) holder). ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
-                    }
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 0);
-                    }
+                    toggleCheck((ViewHolder) holder, position);
                 }
             });//条目选择
 
@@ -180,7 +166,8 @@
                 @Override
                 public void onClick(View v) {
                     // While any row's menu is open, a tap only closes that menu and does nothing
-                    // else, even outside check mode.
+                    // else, in either mode. Otherwise check mode toggles the row's selection just
+                    // as the selection icon does.
                     if (menuIsOpen()) {
                         closeMenu();
                     } else if (!isCheck) {
@@ -190,6 +177,8 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(position);
                         }
+                    } else {
+                        toggleCheck((ViewHolder) holder, position);
                     }
                 }
             });
@@ -212,6 +201,28 @@
 
     }
 
+    /**
+     * Toggles the flag on the data item and swaps the icon on the given row at once without
+     * notifying the adapter, then reports the change with view type 0. Used by the selection icon
+     * and, in check mode, by a tap on the row's content.
+     */
+    private void toggleCheck(ViewHolder holder, int position) {
+        TeamInfo.Info info = itemInfos.get(position);
+        info.isCheck = !info.isCheck;
+        showCheckState(holder, info.isCheck);
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onViewClick(position, 0);
+        }
+    }
+
+    /**
+     * Shows check_yes for a checked item and check_no otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        holder.ivCheck.setImageDrawable(context.getResources().getDrawable(checked ? R.mipmap.check_yes : R.mipmap.check_no));
+    }
+
     @Override
     public int getItemCount() {
         return itemInfos.size();
@@ -297,6 +308,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's isCheck flag to the given value and redraws every row. The
+     * OnItemViewClickListener is not called, since the caller asked for the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamInfo.Info info : itemInfos) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose isCheck flag is set, in list order, as a new list the caller may
+     * change freely; the items themselves are shared with the adapter.
+     */
+    public List<TeamInfo.Info> getCheckedItems() {
+        List<TeamInfo.Info> checked = new ArrayList<>();
+        for (TeamInfo.Info info : itemInfos) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked; an empty list counts
+     * as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (itemInfos.isEmpty()) {
+            return false;
+        }
+        for (TeamInfo.Info info : itemInfos) {
+            if (!info.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 删除菜单打开信息接收
